SVG loading treats every input as plain UTF-8 text. Compressed SVG files (gzip data, usually saved as .svgz) reach the parser as binary noise, and documents stored as UTF-16 or in a declared legacy encoding such as windows-1251 lose their non-ASCII text. Both are legitimate ways to store SVG, so users get failures or damaged labels from good files. Please make both load with correct text, for compressed data up to 256 MB unpacked. Files that already read cleanly as UTF-8 must give the same result as today, even when their declaration names another encoding, and unreadable data must still be reported as unparsable.

The weakness sits in parseDocument. It copies the whole wrapped stream into stringBytes, wraps that array in a ByteArraySource and opens a StreamReader over it with Encoding.getUtf8Encoding(). Nothing between the copy and the reader looks at what the bytes are. The method therefore assumes one storage form, uncompressed UTF-8, while SVG in practice comes in several.

The first form it misses is compression. A compressed SVG is the same XML inside a gzip container, and a gzip container begins with the bytes 1F 8B. Under the present lines those bytes go straight to the UTF-8 reader, so the parser is offered text that begins with a control character and a byte that is not valid UTF-8 on its own. There is no way that becomes a document. The method's documented answer for that is null, and the constructor then gives the adapter the same compressed stream, which probably fares no better.

The second form is another character encoding. An XML file may name its encoding in the declaration on its first line, and the present code never consults it. This is the nastier case, because markup is ASCII and usually survives. The document parses, and only the labels are wrong.

Take a file that declares windows-1251 and has a text node holding the two bytes C4 E0, the Cyrillic letters U+0414 U+0430. Read as UTF-8, C4 announces a continuation byte and E0 is not one, so the reader most likely yields replacement characters and the label is lost. With the declaration honoured, the two bytes become the right letters, which I hand on as D0 94 D0 B0, and the existing reader decodes those correctly.

I want to solve this by normalizing bytes before the reader and leaving the reader and parser alone. The alternative the code suggests is to pass a different Encoding to StreamReader, but that ties me to whatever encodings that class offers, and it does nothing for compression. Java's own Charset covers the legacy encodings, and GZIPInputStream covers the container. So parseDocument unpacks if needed, converts to UTF-8 if needed, and then runs the same ByteArraySource and StreamReader as before.

parseDocument is also the right level. The stream constructor goes through it, and I know that CachedStateAlgorithm calls it directly to fill its session. Putting the work in the constructor would leave that second route with the old behaviour. The signature stays as it is, so neither caller has to change.

Compatibility needs the most care around the declaration. Some files claim iso-8859-1 or utf-16 yet are really saved as UTF-8, and those load properly today precisely because the declaration is ignored. If I obeyed it blindly, they would turn into garbage. So a declared encoding counts only when the bytes fail a strict UTF-8 decode. Whatever reads cleanly now reaches the reader byte for byte unchanged.

That rule has a cost I accept. A 7-bit encoding such as ISO-2022-JP is always valid UTF-8 at byte level, so such files stay as they are today. A very short legacy text could also happen to form valid UTF-8. Both are rare, and both keep the present result. The strict check runs only once a usable declaration other than UTF-8 has been found, so ordinary files do not pay for a second decode.

UTF-16 has to be recognised before any of that, because ASCII markup in UTF-16 is valid UTF-8 full of zero characters and its declaration cannot be read as single bytes. The first four bytes settle it. 3C 00 3F 00 is a little-endian "<?", 00 3C 00 3F is the big-endian one, and FF FE or FE FF is a byte order mark. The StreamReader may already react to a byte order mark, which still has to be checked, but converting such a file up front should give the same characters, so it is safe in either case.

A wrong guess must not make things worse. After decoding, I require the text to start with "<" and otherwise return the original bytes. That catches a single-byte file that declares UTF-16 and also contains a stray invalid byte: decoded as UTF-16 its first character is U+3C3F, so it goes to the reader as before. Unknown or malformed encoding names are ignored in the same spirit, since Charset.forName reports both with subclasses of IllegalArgumentException.

When I do convert, the declaration inside the text would still name the old encoding although the bytes are now UTF-8. StyleParser.parse takes a string and probably ignores it, but if it ever turns the text back into bytes, the stale name would damage the text a second time. Replacing just that name with UTF-8 keeps the content consistent with itself. Files that are not converted keep their declaration untouched.

Unpacking brings its own failure cases. Truncated or corrupt gzip data raises an IOException, which I translate to null, because that is how this method already reports a document it cannot parse. Small files can unpack to very large ones and the result is held in memory, so I stop at 256 MB and return null beyond it. The comment about memory growing with file size has to say that the unpacked size now matters too.

The fallback in the constructor stays on the wrapped stream as stored. I considered giving the adapter the normalized bytes, but it would then see a different stream from today's, and for plain input there is nothing to gain. The comment there should make plain that the adapter gets the stored form, and the descriptions of the class, fromStream and parseDocument should name the accepted forms.

Tests should pin a gzip-wrapped document giving the same result as its plain twin, truncated gzip giving null, and the windows-1251 label above coming out as U+0414 U+0430. They should cover UTF-16 in both byte orders, with and without the mark. Equally important are the cases that must not move: a UTF-8 file with accented text that declares iso-8859-1, a file with an unknown encoding name, and an empty stream, where the length checks have to keep the signature tests from reading past the end.

@@ -1,7 +1,8 @@
 /*
  * Presents an SVG document as an Image2 and delegates pixel work to a RasterImageAdapter loader.
  * Loading runs from fromStream through the private stream constructor, which buffers the stream,
- * parses it as UTF-8 in parseDocument and builds the adapter from the document or, if parsing
+ * unpacks gzip data, converts UTF-16 and declared legacy encodings to UTF-8, parses the text in
+ * parseDocument and builds the adapter from the document or, if parsing
  * fails, from the raw stream. Saving either hands out the adapter's raster image or writes this
  * image back as SVG through renderTo. Width, height, the loader and the flushed flag are the state
  * that resizing and flushing update.
@@ -49,11 +50,43 @@
 import app.forms.imaging.drawing.SizeF;
 import app.forms.imaging.core.PixelStreamWrapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+
 /**
- * The SVG image.
+ * The SVG image. Documents can be loaded from plain or gzip-compressed data, stored as UTF-8,
+ * as UTF-16 or in the encoding named by their XML declaration.
  **/
 public final class SvgImage
         extends Image2 {
+    /**
+     * The two signature bytes that open every gzip container.
+     */
+    private static final int GZIP_FIRST_BYTE = 0x1F;
+    private static final int GZIP_SECOND_BYTE = 0x8B;
+    /**
+     * Compressed documents that unpack to more bytes than this are treated as unparsable.
+     */
+    private static final int MAX_UNPACKED_LENGTH = 256 * 1024 * 1024;
+    private static final int COPY_BUFFER_LENGTH = 8192;
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int DECLARATION_SEARCH_LENGTH = 256;
+    /**
+     * Matches an XML declaration up to its encoding; group 2 is the encoding name.
+     */
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     private int height;
     private int width;
     /**
@@ -102,10 +135,11 @@
     }
 
     /**
-     * Parses document from the stream
+     * Parses document from the stream. Gzip-compressed data is unpacked first, and text stored as
+     * UTF-16 or in a declared encoding other than UTF-8 is converted before parsing.
      *
      * @param wrapper the wrapped input stream
-     * @return the parsed document, or null if it cannot be parsed
+     * @return the parsed document, or null if it cannot be unpacked or parsed
      */
     public static NodeInfo parseDocument(PixelStreamWrapper wrapper) {
         // Both the wrapper and its underlying stream are rewound so the copy starts at byte 0
@@ -113,11 +147,18 @@
         wrapper.rewind();
         wrapper.getWrappedStream().setPosition(0L);
         // The whole stream is buffered in memory in a single read, so memory use grows with file
-        // size.
+        // size and, for compressed files, with the unpacked size as well.
         int length = (int) wrapper.getWrappedStream().getLength();
         byte[] stringBytes = new byte[length];
         wrapper.getWrappedStream().read(stringBytes, 0, length);
-        AbstractStream svgStream = new ByteArraySource(stringBytes);
+        if (isCompressed(stringBytes)) {
+            stringBytes = unpack(stringBytes);
+            // Damaged or oversized compressed data is reported like any other unparsable document.
+            if (stringBytes == null) {
+                return null;
+            }
+        }
+        AbstractStream svgStream = new ByteArraySource(toUtf8(stringBytes));
         try {
             StreamReader reader = new StreamReader(svgStream, Encoding.getUtf8Encoding());
             try {
@@ -142,6 +183,129 @@
     }
 
     /**
+     * Tells whether the data starts with the gzip signature.
+     */
+    private static boolean isCompressed(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xFF) == GZIP_FIRST_BYTE
+                && (data[1] & 0xFF) == GZIP_SECOND_BYTE;
+    }
+
+    /**
+     * Unpacks gzip data in memory.
+     *
+     * @param data the compressed bytes
+     * @return the unpacked bytes, or null if the data is damaged or exceeds MAX_UNPACKED_LENGTH
+     */
+    private static byte[] unpack(byte[] data) {
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream(Math.max(data.length, COPY_BUFFER_LENGTH));
+        byte[] buffer = new byte[COPY_BUFFER_LENGTH];
+        try {
+            GZIPInputStream source = new GZIPInputStream(new ByteArrayInputStream(data));
+            try {
+                int count = source.read(buffer);
+                while (count >= 0) {
+                    if (count > MAX_UNPACKED_LENGTH - unpacked.size()) {
+                        return null;
+                    }
+                    unpacked.write(buffer, 0, count);
+                    count = source.read(buffer);
+                }
+            } finally {
+                source.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return unpacked.toByteArray();
+    }
+
+    /**
+     * Converts document bytes to UTF-8. Bytes that are UTF-8 already, or whose encoding cannot be
+     * determined, are returned as they are.
+     */
+    private static byte[] toUtf8(byte[] data) {
+        Charset charset = findUtf16Charset(data);
+        if (charset == null) {
+            charset = findDeclaredCharset(data);
+            // Files saved as UTF-8 under a wrong declaration are common enough that clean UTF-8
+            // wins over the declared name.
+            if (charset == null || charset.equals(StandardCharsets.UTF_8) || isValidUtf8(data)) {
+                return data;
+            }
+        }
+
+        String text = new String(data, charset);
+        // Text that does not open with markup means the encoding was misjudged.
+        if (!text.startsWith("<")) {
+            return data;
+        }
+        // The declaration has to name the encoding the bytes are in after the conversion.
+        Matcher declaration = ENCODING_DECLARATION.matcher(text);
+        if (declaration.lookingAt()) {
+            text = text.substring(0, declaration.start(2)) + "UTF-8" + text.substring(declaration.end(2));
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Recognizes UTF-16 by its byte order mark or, without one, by the zero bytes around the
+     * opening angle bracket. Example: 3C 00 3F 00 is "&lt;?" in little-endian order.
+     *
+     * @return the UTF-16 variant, or null if the data is not UTF-16
+     */
+    private static Charset findUtf16Charset(byte[] data) {
+        if (data.length < 4) {
+            return null;
+        }
+        int first = data[0] & 0xFF;
+        int second = data[1] & 0xFF;
+        if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+            // This charset picks the byte order from the mark and drops the mark from the text.
+            return StandardCharsets.UTF_16;
+        }
+        if (first == '<' && second == 0 && data[2] != 0 && data[3] == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0 && second == '<' && data[2] == 0 && data[3] != 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the encoding name from the XML declaration at the very start of the data.
+     *
+     * @return the declared charset, or null if none is declared or the name is not supported
+     */
+    private static Charset findDeclaredCharset(byte[] data) {
+        // The declaration is plain ASCII, so a single-byte charset is enough to read it.
+        String start = new String(data, 0, Math.min(data.length, DECLARATION_SEARCH_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        Matcher declaration = ENCODING_DECLARATION.matcher(start);
+        if (!declaration.lookingAt()) {
+            return null;
+        }
+        try {
+            return Charset.forName(declaration.group(2));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the data decodes as UTF-8 without a single malformed sequence.
+     */
+    private static boolean isValidUtf8(byte[] data) {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
      * Renders an SVG image to an output.
      *
      * @param dest    Output stream.
@@ -188,7 +352,7 @@
     }
 
     /**
-     * Parses an SVG image.
+     * Parses an SVG image from plain or gzip-compressed data.
      *
      * @param stream An input stream.
      * @return The loaded SVG image.
@@ -205,7 +369,7 @@
         RasterImageAdapter rasterImage;
         try {
             // A parsed document is preferred; if parsing failed, the adapter reads the wrapped
-            // stream directly.
+            // stream directly, in its stored form and without unpacking or conversion.
             NodeInfo document = parseDocument(svgStream);
             if (document != null) {
                 rasterImage = new RasterImageAdapter(document, null);
